The login request reads the phone number and service from the login URL by position and by raw string splitting. The phone must be the first pair and the service the second. A value containing '=' or '?' is silently cut short. A login URL with no query part, or a first pair without '=', crashes the background task instead of producing a result.

The phone and service should be read from the query reliably, whatever the pair order, with values kept whole. A login URL that lacks either value should send nothing and deliver an empty response to the handler, never crash.

For login URLs, doInBackground pulls the two values it needs out of the query string with a chain of splits. It splits on "\\?" and takes element 1, splits that on "&", and takes pair 0 for the phone value, split on "=" at element 1. Inside the JSON try block it then takes pair 1 for the service, again split on "=" at element 1. Everything rests on position and on each split producing at least two parts.

That chain has three separate weaknesses. The first is order: sjh_js is whatever the first pair carries, so a URL written as ?service=x&sjh=138 would encrypt "x" as the user name and send "138" as the service. The second is truncation: split("=")[1] keeps only the text up to a second '=', and the split on '?' keeps only the text up to a second '?'. For ?sjh=138&service=abc=def the service sent today is "abc", not "abc=def".

The third weakness is how failures show up, and it is uneven. The phone-side splits run outside any try. A login URL with no '?' throws ArrayIndexOutOfBoundsException at temp1[1], and so does a first pair like "sjh=" or one with no '='. Since that happens in doInBackground, it escapes the AsyncTask and probably takes the app down. The service-side failure is quieter: a missing second pair, or "service=", throws inside the JSON try, nothing is sent, and the handler gets an empty string through onPostExecute with arg1 1. The same kind of bad input thus either crashes or returns empty, depending on which half of the query is broken.

I want one parsing step that runs before anything is encrypted and returns both values, with null meaning "not there". doInBackground then checks them once. If either is null or empty, it returns the still-empty response right away, so onPostExecute delivers "" to the handler. That matches the outcome the service side already has today and extends it to the phone side, which currently crashes.

Treating an empty value as missing matters for compatibility. Today "service=" makes the service split yield a single element and the request is not sent; I keep that. For the phone side an empty value currently crashes, and refusing to send is the sensible reading of the same rule.

The parser takes everything after the first '?' as the query, splits it on "&", and cuts each pair at its first '=' only. A pair named service supplies the service value wherever it stands. The first other pair supplies the phone value. When no pair is named service, the second other pair is used, so a URL whose pairs carry different names still resolves to the same positional values as today. Pairs without '=' are skipped rather than crashing the loop.

I considered a general map of all query parameters looked up by name. That would force me to hard-code a name for the phone pair too, and I only know the service pair's name with confidence, since the existing code calls it service. If callers use a different name for the phone pair, a strict lookup would break them. Picking "the first pair not named service" gives order independence without guessing that name.

I also considered URL-decoding the values, but the body today carries them exactly as they appear in the URL. Decoding would change what the server receives for any encoded service value, so the values stay raw.

The encryption block and the JSON body stay as they are. RSA is applied to sjh_js and newMm with the same key, and the body has the same userName, passWord and service fields. The request is still posted to the fixed login address, not the incoming URL.

The service lines in the JSON try block go away, since service_js is now already known. Their comment about a missing second pair throwing becomes false and goes with them. The file header comment also needs to say that a login URL missing either value sends nothing and yields an empty response.

Some concrete cases. ?sjh=138&service=x gives "138" and "x" both before and after. ?service=x&sjh=138 gives "x" and "138" today and "138" and "x" afterwards. ?sjh=138&service=abc=def sends service "abc" today and "abc=def" afterwards. A login URL with no '?' crashes today and afterwards posts "" to the handler without any network request. ?sjh=&service=x crashes today and afterwards posts "".

A unit test of the parser should pin down these points:
- the two orderings
- a value containing '=' and one containing '?'
- the positional fallback when no pair is named service, e.g. ?a=1&b=2 giving "1" and "2"
- a named service pair that is empty staying empty rather than falling back to a later pair
- a missing query yielding two nulls

At the doInBackground level, a test with a stubbed HttpClient should confirm that incomplete login URLs never reach the post and still produce an empty result message with arg1 1.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request off the main thread and hands the response text to a Handler.
  * doInBackground takes the message code from an optional second parameter. For the login URL it
- * RSA-encrypts the first query value and a password, then POSTs them with the service value as a
- * JSON body; for any other URL it sends a plain GET through the shared HttpClient. onPostExecute
- * then posts the response string to the handler, using that code as what.
+ * RSA-encrypts the phone query value and a password, then POSTs them with the service value as a
+ * JSON body; a login URL that lacks either value sends nothing and yields an empty response. For
+ * any other URL it sends a plain GET through the shared HttpClient. onPostExecute then posts the
+ * response string to the handler, using that code as what.
  */
 package com.zk.ydbsforhn.util;
 
@@ -53,14 +54,16 @@
 			}
 			// 计算请求体
 			String requestBody = "";
-			// Takes the value of the first query pair: a URL ending in ?sjh=138&service=x gives
-			// sjh_js "138".
-			String[] temp1 = url.split("\\?");
-			String temp2 = temp1[1];
-			String[] temp3 = temp2.split("&");
-			String temp4 = temp3[0];
-			String[] temp5 = temp4.split("=");
-			String sjh_js = temp5[1];
+			// Reads the query by pair name, so ?sjh=138&service=x and ?service=x&sjh=138 both give
+			// sjh_js "138" and service_js "x"; see parseLoginQuery for the fallback rules.
+			String[] query = parseLoginQuery(url);
+			String sjh_js = query[0];
+			String service_js = query[1];
+			if (sjh_js == null || sjh_js.length() == 0 || service_js == null
+					|| service_js.length() == 0) {
+				// Without both values nothing is encrypted or sent and the response stays empty.
+				return response;
+			}
 			String sjh_ys = "";
 			String mm_ys = "";
 			// If encryption throws, the empty strings remain and the login is still sent with
@@ -76,10 +79,6 @@
 			}
 			JSONObject json = new JSONObject();
 			try {
-				// A missing second query pair throws inside this try, so nothing is sent and the
-				// response stays empty.
-				String service = temp3[1];
-				String service_js = service.split("=")[1];
 				json.put("userName", sjh_ys);
 				json.put("passWord", mm_ys);
 				json.put("service", service_js);
@@ -104,6 +103,45 @@
 		return response;
 	}
 
+	/**
+	 * Splits the query of a login URL into the phone value (index 0) and the service value
+	 * (index 1). Everything after the first '?' is the query, and each pair is cut at its first
+	 * '=' only, so values that contain '=' or '?' stay whole. The pair named service gives the
+	 * service value wherever it stands; the first other pair gives the phone value. When no pair
+	 * is named service, the second other pair gives the service value instead. Pairs without '='
+	 * are ignored, and a value that cannot be found is left null.
+	 */
+	private static String[] parseLoginQuery(String url) {
+		String[] values = new String[2];
+		int start = url.indexOf('?');
+		if (start == -1) {
+			return values;
+		}
+		String first = null;
+		String second = null;
+		String[] pairs = url.substring(start + 1).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq == -1) {
+				continue;
+			}
+			String name = pair.substring(0, eq);
+			String value = pair.substring(eq + 1);
+			if (values[1] == null && "service".equals(name)) {
+				values[1] = value;
+			} else if (first == null) {
+				first = value;
+			} else if (second == null) {
+				second = value;
+			}
+		}
+		values[0] = first;
+		if (values[1] == null) {
+			values[1] = second;
+		}
+		return values;
+	}
+
 	@Override
 	protected void onProgressUpdate(String... values) {
 		Message msg = Message.obtain(handler, what,
